The goods detail screen always opens on the goods page, so a caller that wants to send the user straight to the recommendations page has no way to ask for it. Callers should be able to choose the starting page when they launch the screen. Existing launches must keep opening the goods page, and an unknown page value should fall back to it.

The static launcher puts only the goods id into the intent, so the screen has no idea which page the caller wants. `initTabLayout` builds both fragments, wires the adapter and labels the tabs, and the pager then sits on its first item, the goods page. `switchTabPager` already moves the pager and the tab indicator together. It is public, but it is probably only used after the user is on the screen. Nothing applies a starting page at launch.

I want an overload of `launchActivity` that also takes a page index and stores it as a "tab" extra, next to "goodsId". The existing two-argument launcher will delegate to it with the goods page, so callers that pass only an id, such as the best-sellers list, behave exactly as now. I also want two public constants for the indexes. They follow the order of `titles`, which maps index 0 to goods and 1 to recommendations, so callers do not pass bare numbers. I considered letting the presenter or the fragments switch the page later. A launch-time extra is simpler, and it also survives recreation, because the extra stays in the intent.

The page has to be selected at the end of `initTabLayout`, after the adapter is set and the labels are applied. Before the adapter exists, `setCurrentItem` has nothing to move to. Reusing `switchTabPager` keeps the indicator in step with the pager, instead of calling `setCurrentItem` alone. I read the extra with a default of `TAB_GOODS`, and I only switch when the index is above it and below `titles.length`. Zero needs no switch. Negative values and anything past the last title are ignored, so they fall back to the goods page instead of pointing the pager at a page that does not exist. `setOffscreenPageLimit(titles.length)` keeps both fragments alive, so jumping straight to recommendations still creates the goods fragment. That matters because that fragment is probably what calls `setImageCollectionBitmap`, and the favourite, share and cart buttons depend on it.

Examples. Today, `launchActivity(ctx, 5)` opens goods id 5 on the goods page. Afterwards it still does: the extra is 0 and no switch happens. `launchActivity(ctx, 5, TAB_RECOMMEND)` is impossible today. Afterwards it opens goods 5 with the pager and indicator on the recommendations page. `launchActivity(ctx, 5, 7)` stores 7, which fails the `tab < titles.length` check, so the goods page shows. A screen started by some other intent with no "tab" extra reads the default 0 and behaves as before.

A test should pin down four cases: the two-argument launcher's intent carries tab 0, the three-argument launcher carries the given value, a launch with `TAB_RECOMMEND` lands on pager item 1 with tab 1 selected, and out-of-range values land on item 0.

@@ -194,6 +194,12 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // The page asked for by launchActivity is selected once the pager is wired and the tabs
+        // are labelled; an index outside titles keeps the goods page.
+        int tab = intent.getIntExtra("tab", TAB_GOODS);
+        if (tab > TAB_GOODS && tab < titles.length) {
+            switchTabPager(tab);
+        }
 
     }
 
@@ -203,8 +209,25 @@
      * @param context activity
      */
     public static void launchActivity(Context context, int goodsId) {
+        launchActivity(context, goodsId, TAB_GOODS);
+    }
+
+    /**
+     * Page indexes accepted by launchActivity; they follow the order of titles.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    /**
+     * 跳转到这个界面，并打开指定的页面
+     *
+     * @param context activity
+     * @param tab     TAB_GOODS or TAB_RECOMMEND; any other value opens the goods page
+     */
+    public static void launchActivity(Context context, int goodsId, int tab) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
